The countdown on in-progress prize rows is misleading when a draw is a day or more away: the hours start again from zero every 24 hours, so a wait of 26 hours looks like a wait of two. Entrants should see the whole remaining time, with the hours counting past 23. Countdowns under a day should look exactly as they do now.

Each tick of the countdown turns `millisUntilFinished` into text by treating it as a date: a `SimpleDateFormat` built from the `time_hh_mm_ss` string resource, set to GMT, formats the number as a moment after the epoch. That works for short waits, but a date's hour field belongs to a single day. Once the duration reaches 24 hours the whole days drop out silently, and the comment beside the formatter already admits the wrap. Nothing on the row tells the user that a day is missing.

Take 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. Assuming the resource is a plain 24-hour pattern, the present lines give 02:03:04; with the new ones it reads 26:03:04. Exactly 86,400,000 ms is worse today: it gives 00:00:00, which looks like a draw that is already over, and it becomes 24:00:00. A short wait such as 3,725,000 ms stays at 01:02:05, because it still goes through the same formatter, pattern and time zone.

I considered a day count in front of the clock. That needs a word or letter for "day", which belongs in a translated string resource rather than in adapter code, and it makes the text noticeably longer. Letting the hours run on needs no new wording and keeps the familiar three-part shape. Changing the pattern itself would not help, since no hour letter in a date pattern counts beyond one day. So the long case has to be computed from total seconds, with the hours left unreduced.

I keep the resource pattern for anything under 24 hours instead of computing every case by hand. The pattern may differ between configurations, and short countdowns should not change their look. The cost is that the long form has fixed colons and two-digit padding, so if the resource uses another layout, the text would switch style as the wait drops below a day. I expect the pattern to be the usual colon-separated one, but that still has to be checked. Waits of 100 hours or more simply grow to three hour digits, and whether the text view has room for that is also worth a look on a device.

The formatting moves out of `onTick` into a private method of the adapter, so the tick only fetches the text and sets it. The fragments that build this adapter need no change, as no public method or constructor is touched. A test should pin the boundary: 86,399,000 ms still follows the pattern and reads 23:59:59, while 86,400,000 ms reads 24:00:00. It should also cover a value over two days, so that nobody later reduces the hours again. Leftover milliseconds are cut off in both branches, so the seconds do not jump when the countdown crosses from one form to the other.

@@ -192,13 +192,7 @@
             helper.countDownTimer = new CountDownTimer(lotteryCountdownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    /** 按零时区格式化剩余时间 */
-                    SimpleDateFormat formatter = new SimpleDateFormat(UIUtils.getString(R.string.time_hh_mm_ss));
-                    // Formatting a duration as a date in GMT keeps the local offset out of the
-                    // result; with an hours-minutes-seconds pattern, 3,725,000 ms reads 01:02:05,
-                    // and a duration of a day or more wraps around the hour field.
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String hms = formatter.format(millisUntilFinished);
+                    String hms = formatRemainingTime(millisUntilFinished);
                     if (countDownText != null) {
                         countDownText.setText(hms);
                     }
@@ -228,6 +222,29 @@
         }
     }
 
+    /**
+     * Countdown text for a remaining time in milliseconds. Below 24 hours it follows the
+     * time_hh_mm_ss pattern; from 24 hours on the hours keep counting, so 93,784,000 ms reads
+     * 26:03:04.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        if (hours >= 24) {
+            // The hour field of a date pattern starts again every day, so longer waits are
+            // written out from the total number of hours.
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        /** 按零时区格式化剩余时间 */
+        SimpleDateFormat formatter = new SimpleDateFormat(UIUtils.getString(R.string.time_hh_mm_ss));
+        // Formatting a duration as a date in GMT keeps the local offset out of the result; with an
+        // hours-minutes-seconds pattern, 3,725,000 ms reads 01:02:05.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(millis);
+    }
+
     public void setSelectionMode(boolean entity) {
         selectionMode = entity;
     }
